The header-duel ranking does not follow the position it is given. At position 1 the value column already shows the success rate, but the second column shows the same rate again, so the total disappears. The header labels are only written for position 0, so after a switch they can describe columns that no longer hold that figure. A null or empty result also leaves the previous position's rows on screen. Every position should get labels and columns that match each other, with no duplicated figure, and an empty result should not show stale rows.

Today the row binding in showData has a single branch on mCurrentPosition. When it equals 1, mTotal gets the success rate with a percent sign. Otherwise mTotal gets the total. After that branch, mSucessRate is set to the success rate with a percent sign in every case. At position 1, then, both columns of a row show the same figure, and the row never shows the total at all.

The header has a matching gap. refreshListData only writes the two labels when mCurrentPosition is 0, and they are "总争顶次数" over txt_total and "争顶成功率" over txt_sucess_rate. Its own comment says other positions keep whatever the header already shows. Suppose the activity asks for position 0 and then for position 1. The first column is still labelled as the total while it holds the rate. I see no path where a position other than 0 gets labels that fit what showData draws under them.

The third weakness is at the end of refreshListData. The null check and the isEmpty check skip all work when there is nothing to show, and the method comment says outright that the old rows and the list's visibility stay as they are. The position has already been stored by then. So an empty answer for a new position leaves the rows of the old position visible. Those rows even get rebound in the new format the next time the adapter redraws, because showData reads mCurrentPosition at bind time.

All three come from the same cause. The position controls only part of what is on screen, and that control sits inline in two places, with the number 1 hard-coded in showData and the number 0 hard-coded in refreshListData. My aim is that one question, whether the ranking is read by rate, decides the value column, the second column and both header labels together.

I name the rate position once as a constant, POSITION_SUCESS_RATE, set to 1 so the current meaning holds. A small isSucessRatePosition helper compares mCurrentPosition against it. showData and the new label routine both ask that helper, so they cannot drift apart. At the rate position the two columns swap: mTotal shows the rate and mSucessRate shows the total. Every other position keeps what it shows today, the total first and the rate second. The two label strings become constants, so the label routine writes them in one order or the other without repeating the literals.

I considered leaving the second column alone at position 1 and only fixing the header. That would keep the duplicated rate and still hide the total, which is the figure a reader needs next to a success rate to judge it. Swapping the columns keeps both figures on every row. The field names mTotal and mSucessRate no longer describe the content at position 1, but renaming views bound by id brings nothing, and the field comment states what each column holds.

The formatting moves into formatSucessRate and formatTotal, so the text in each column stays exactly what it is now. The rate becomes the rate followed by "%". The old code wrote "" + rate + "%" in one place and rate + "%" in the other, and both give the same string. The total is "" + total. Take a row with a total of 20 and a success rate of 65. Under the present lines, position 1 shows "65%" and "65%", and position 0 shows "20" and "65%". Under the new lines, position 1 shows "65%" and "20", and position 0 still shows "20" and "65%".

The labels go into updateHeaderLabels. It looks up txt_total and txt_sucess_rate on mListHeader, as refreshListData does now, and returns early if the header does not exist yet. refreshListData calls it on every call rather than only at 0. Position 0 gets the same two texts it gets today. Position 1 gets "争顶成功率" over the first column and "总争顶次数" over the second. Any other position gets the position-0 order, which matches how showData draws those positions. That is a change a caller can see: positions above 1 used to inherit whatever labels were there before. I also call updateHeaderLabels from initViewsAndEvents right after addHeaderView, so the header starts with the position-0 texts and does not depend on what the layout file happens to contain. The header is hidden right after that, so nothing flickers.

For empty results, refreshListData now treats null and empty the same way and calls clearListData. That method empties the adapter's data list, calls notifyDataSetChanged, sets mListView to GONE and passes GONE to setHeadViewVisibility. This is the state initViewsAndEvents sets up before any data arrives. Each step is null-checked like the surrounding code, because the activity may call after the bound views are cleared. By the time this runs the header has usually been laid out, so the negative top padding in setHeadViewVisibility really does collapse it. If it has not been laid out, getHeight is 0 and GONE alone still hides it, as the existing comment in initViewsAndEvents explains. The next non-empty result goes through the existing path, which refills the list, recomputes its height with setListViewHeightBasedOnChildrenEx and makes the list and the header visible again.

I keep the order of work in refreshListData. The refresh spinner stops first, then the position is stored, then the labels are written, then the data is handled. The labels are written before the empty check on purpose, so a later error or retry for that position already finds the header correct. An empty result shows no header anyway. The non-empty branch is the same as before, only moved out of the nested null and empty checks, and its comments still hold.

The comments that described the old behaviour change with the code. These are the class comment at the top, which now says an empty result clears the rows and hides the list and header, the mCurrentPosition field comment, the worked example inside showData, and the method comment on refreshListData, which claimed that old rows survive an empty list. The comment on setHeadViewVisibility stays true as it is.

Callers are not affected in signature. RankUtils builds this fragment with the no-argument constructor, and the hosting activity keeps calling refreshListData with a position and a list. What changes for them is visible behaviour: the second column at position 1, the header labels at every position other than 0, and the empty-result case.

A test should pin a few things down. At position 1, a row with a total of 20 and a rate of 65 should read "65%" then "20", and the header should read the rate label then the total label. Going back to position 0 with the same row should give "20" then "65%" and the original label order. A position such as 2 should get the position-0 labels. Calling refreshListData with data and then with an empty list, or with null, should leave the adapter's data list empty, the list view GONE and the header GONE. A later non-empty call should make both visible again.

@@ -2,9 +2,11 @@
  * Shows a one-column player ranking that has both a value column and a rate column, inside a
  * pull-to-refresh layout that the hosting PlayerRankActivity fills through refreshListData.
  * initViewsAndEvents adds a header and the adapters and keeps the list and the header hidden until
- * non-empty data arrives. refreshListData stores the position, which showData reads to decide
- * whether the value column shows the total or the success rate, and then swaps in the new rows. A
- * pull gesture is forwarded to the activity's onRefresh. The rows here have no click handling.
+ * non-empty data arrives. refreshListData stores the position, which decides whether the ranking
+ * is read by total or by success rate: the header labels and both row columns follow that choice,
+ * and the new rows are swapped in. A null or empty result clears the old rows and hides the list
+ * and the header again. A pull gesture is forwarded to the activity's onRefresh. The rows here
+ * have no click handling.
  */
 package com.galrifen.qtfootball.ui.fragment.player.rank;
 
@@ -44,8 +46,19 @@
     private View mListHeader;
 
     /**
-     * Holds the position last passed to refreshListData. At 1, the value column shows the success
-     * rate with a percent sign; at any other value it shows the total.
+     * The position at which the ranking is ordered by success rate. There the value column shows
+     * the rate and the second column shows the total; every other position shows them the other
+     * way round.
+     */
+    private static final int POSITION_SUCESS_RATE = 1;
+
+    private static final String LABEL_TOTAL = "总争顶次数";
+    private static final String LABEL_SUCESS_RATE = "争顶成功率";
+
+    /**
+     * Holds the position last passed to refreshListData. At POSITION_SUCESS_RATE, the value column
+     * shows the success rate with a percent sign and the rate column shows the total; at any other
+     * value the value column shows the total and the rate column shows the rate.
      */
     private int mCurrentPosition = 0;
 
@@ -102,6 +115,8 @@
         // The header is added before setAdapter further down, which is the order older ListView
         // versions require.
         mListView.addHeaderView(mListHeader);
+        // The labels match the starting position until refreshListData supplies another one.
+        updateHeaderLabels();
         // The header is not laid out yet, so getHeight is 0 and only GONE hides it here.
         setHeadViewVisibility(View.GONE);
 
@@ -145,16 +160,17 @@
 
                                 mPlayerName.setText(itemData.getPlayerNameZh());
                                 // Example: with a total of 20 and a success rate of 65, position 1
-                                // puts "65%" in the value column and any other position puts "20".
-                                // The rate column shows "65%" either way.
-                                if (mCurrentPosition == 1) {
-                                    mTotal.setText("" + itemData.getSucessRate() + "%");
+                                // puts "65%" in the value column and "20" in the rate column; any
+                                // other position puts "20" and "65%".
+                                if (isSucessRatePosition()) {
+                                    mTotal.setText(formatSucessRate(itemData));
+                                    mSucessRate.setText(formatTotal(itemData));
                                 } else {
-                                    mTotal.setText("" + itemData.getTotal());
+                                    mTotal.setText(formatTotal(itemData));
+                                    mSucessRate.setText(formatSucessRate(itemData));
                                 }
 
                                 mRank.setText("" + itemData.getRank());
-                                mSucessRate.setText(itemData.getSucessRate() + "%");
                                 mRank.setBackgroundColor(getResources().getColor(R.color.transparent));
                                 mRank.setTextColor(getResources().getColor(R.color.white));
                             }
@@ -213,6 +229,54 @@
     @Override
     public void onRefresh() {
         ((PlayerRankActivity) mContext).onRefresh();
+    }
+
+    private boolean isSucessRatePosition() {
+        return mCurrentPosition == POSITION_SUCESS_RATE;
+    }
+
+    private String formatSucessRate(PlayerRankCommonEntity itemData) {
+        return itemData.getSucessRate() + "%";
+    }
+
+    private String formatTotal(PlayerRankCommonEntity itemData) {
+        return "" + itemData.getTotal();
+    }
+
+    /**
+     * Writes the labels that match mCurrentPosition: the rate position reads rate then total,
+     * every other position reads total then rate.
+     */
+    private void updateHeaderLabels() {
+        if (mListHeader == null) {
+            return;
+        }
+        TextView totalLabel = (TextView) mListHeader.findViewById(R.id.txt_total);
+        TextView rateLabel = (TextView) mListHeader.findViewById(R.id.txt_sucess_rate);
+        if (isSucessRatePosition()) {
+            totalLabel.setText(LABEL_SUCESS_RATE);
+            rateLabel.setText(LABEL_TOTAL);
+        } else {
+            totalLabel.setText(LABEL_TOTAL);
+            rateLabel.setText(LABEL_SUCESS_RATE);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier result and hides the list and the header, as they are before
+     * the first non-empty data arrives.
+     */
+    private void clearListData() {
+        if (mListViewAdapter != null) {
+            mListViewAdapter.getDataList().clear();
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+        if (mListHeader != null) {
+            setHeadViewVisibility(View.GONE);
+        }
     }
 
 
@@ -232,8 +296,9 @@
 
     /**
      * The position is stored before the rows are redrawn, so notifyDataSetChanged rebinds them
-     * with the new format. A null or empty list leaves the old rows and the list's visibility
-     * unchanged.
+     * with the new format, and the header labels are rewritten for every position. A null or empty
+     * list clears the old rows and hides the list and the header, so rows of an earlier position
+     * never stay on screen under the new labels.
      */
     @Override
     public void refreshListData(int position, List responseListEntity) {
@@ -243,31 +308,28 @@
         }
         mCurrentPosition = position;
 
-        // Only position 0 writes the header labels; other positions keep whatever labels the
-        // header already shows.
-        if (mListHeader != null && mCurrentPosition == 0) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("总争顶次数");
-            ((TextView) mListHeader.findViewById(R.id.txt_sucess_rate)).setText("争顶成功率");
-        }
-
-        if (responseListEntity != null) {
-            if (!responseListEntity.isEmpty()) {
-                if (mListViewAdapter != null) {
-                    // The adapter's own list is cleared and refilled in place, and the change is
-                    // then announced.
-                    mListViewAdapter.getDataList().clear();
-                    mListViewAdapter.getDataList().addAll(responseListEntity);
-                    mListViewAdapter.notifyDataSetChanged();
-
-                    if (mListView != null) {
-                        // The list height is recomputed from its children before the list and the
-                        // header are made visible.
-                        ViewUtil.setListViewHeightBasedOnChildrenEx(mListView);
-                        mListView.setVisibility(View.VISIBLE);
-                        setHeadViewVisibility(View.VISIBLE);
-                    }
-                }
-
+        // Every position writes its own labels, so switching back and forth never leaves the
+        // labels of the previous position above the new columns.
+        updateHeaderLabels();
+
+        if (responseListEntity == null || responseListEntity.isEmpty()) {
+            clearListData();
+            return;
+        }
+
+        if (mListViewAdapter != null) {
+            // The adapter's own list is cleared and refilled in place, and the change is
+            // then announced.
+            mListViewAdapter.getDataList().clear();
+            mListViewAdapter.getDataList().addAll(responseListEntity);
+            mListViewAdapter.notifyDataSetChanged();
+
+            if (mListView != null) {
+                // The list height is recomputed from its children before the list and the
+                // header are made visible.
+                ViewUtil.setListViewHeightBasedOnChildrenEx(mListView);
+                mListView.setVisibility(View.VISIBLE);
+                setHeadViewVisibility(View.VISIBLE);
             }
         }
     }
